When a player has picked as many slots as the match allows, the slot list gives no sign of it. The remaining free slots look exactly as pickable as before, and the limit only shows when someone taps one and gets a message.

Free slots that can no longer be picked should look visibly faded as soon as the limit is reached, and return to normal once a pick is undone. Joined and picked slots keep their look. Tapping a faded slot should still show the same message and report the current picks as it does today.

The styling in onBindViewHolder knows three cases: joined, selected and everything else. The last branch always uses slot_bg_available and slot_text_available, whatever the size of selectedPositions is. The cap is only consulted in the click listener, where selectedPositions.size is compared with maxSelection. So the one fact that decides whether a free slot can be picked never reaches the drawing code, and the user finds it out from a Toast.

There is a second half to the cause. A click calls notifyItemChanged for the clicked position only. That is enough while a slot's look depends on nothing but its own membership in a set. Once the look of a free slot depends on how many others are picked, a single click can make many rows stale, so a fourth style on its own would appear only on rows that happen to be rebound later, for instance after scrolling.

Take totalSlots 6, joinedSlots {2} and maxSelection 2. Tapping positions 0 and 4 fills the selection and reports {1, 5}. Under the present code those two rows take the selected look, while positions 2, 3 and 5 keep the plain available look. Under the new code the second tap takes the selection from not full to full, positions 2, 3 and 5 are rebound, and they resolve to the blocked state and come out faded. Position 1 is slot 2, which is joined, so it is neither rebound nor restyled.

Continuing from there, a tap on position 2 changes nothing in the set: the Toast appears and {1, 5} is reported again, exactly as now. A second tap on position 4 removes it, the selection is no longer full, and positions 2, 3, 4 and 5 all resolve to available, with {1} reported. Position 4 gets notified twice in that case, once for itself and once as a free slot. RecyclerView folds both into the same layout pass, so I prefer that to a special case in the loop.

I want the decision about a slot's state in one place, because both the binding and the refresh need it. A small private SlotState enum carries the background and text colour resources, and stateAt resolves a position in the same order as the present if chain: joined first, then selected, then the free cases. The cap test moves into isSelectionFull, which the click listener uses as well, so the look and the behaviour cannot drift apart. It is the exact negation of the present size < maxSelection check.

The obvious way to fade a row is to set alpha on the item view, and I am avoiding it. RecyclerView's default item animator drives that very property when it cross-fades a changed item, and it leaves the view at full opacity when it finishes. A faded row would therefore snap back right after the notification that was meant to fade it. Replacing the animator would be the fragment's business, not the adapter's. So I fade the background drawable and the text colour, which the animator does not touch.

Fading the drawable needs mutate() first. Drawables loaded from the same resource share their constant state, so changing alpha on one could bleed into every other available slot. Each bind fetches a fresh drawable and colour, which means a recycled row that goes from blocked back to available picks up the plain look without any reset. The fade applies only to the blocked state, so any translucency already defined in the other colours is left alone. ColorUtils comes from the same androidx core library as ContextCompat, so there is no new dependency.

Another option would be to disable blocked slots the way joined ones are. That would swallow the tap, and with it the Toast that explains the limit and the callback that follows it. The fade says "not now", and the message still says why, so isEnabled stays false for joined slots only. I also considered new drawable and colour resources for the blocked look, but a fade of the available one keeps the change in the adapter and follows any later restyling of free slots.

For the refresh I compare fullness before and after the click and rebind the free, unpicked rows only when it differs. Clicks that stay below the cap still touch one row, and a tap at the cap rebinds nothing. Calling notifyDataSetChanged would be shorter, but it would also rebind joined and picked rows for no reason and lose the per-row animation. Looping over all positions on a crossing is cheap, since the count is the number of players in a match.

The edges follow from the same rule. With maxSelection 0 the selection is full from the start, so every free slot is drawn faded on first bind, which is honest because none can be picked. If there are fewer free slots than maxSelection, the cap is never reached and nothing fades. The constructor keeps its shape, so MatchesFragment, which passes match.totalPlayers, filledSlots, requiredSlots and a lambda, needs no change and receives the same sets.

A test should pin the transitions using the example above: after the second pick, change notifications arrive for positions 2, 3 and 5 but not for position 1. After one pick is undone, the free positions are notified again, and a tap at the cap triggers no notification yet still reports {1, 5}. The fade itself is worth checking on a device with the default animator running, because that is where a view-level alpha would have failed. The header comment that says only the clicked row is rebound has to change too, since it stops being true.

@@ -2,8 +2,9 @@
  * Shows numbered slots and lets the user pick up to maxSelection free ones, reporting the picks
  * through onSlotClicked. Positions are 0-based, while slot numbers, joinedSlots and the reported
  * set are 1-based, so position p is slot p + 1. Selection lives in selectedPositions. Each click
- * edits it, rebinds only that row through notifyItemChanged so onBindViewHolder restyles it, then
- * reports the whole set.
+ * edits it, rebinds that row through notifyItemChanged so onBindViewHolder restyles it, then
+ * reports the whole set. While the picks are at maxSelection the remaining free slots are drawn
+ * faded, so a click that reaches or leaves the cap rebinds those rows as well.
  */
 package com.solbelio.app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.solbelio.app.R
 import com.solbelio.app.databinding.ItemSlotBinding
@@ -34,6 +36,38 @@
      */
     private var selectedPositions = mutableSetOf<Int>()
 
+    /**
+     * How a slot is drawn. BLOCKED is a free slot that cannot be picked while the selection is
+     * full. It uses the available look, faded in onBindViewHolder.
+     */
+    private enum class SlotState(val background: Int, val textColor: Int) {
+        JOINED(R.drawable.slot_bg_joined, R.color.slot_text_joined),
+        SELECTED(R.drawable.slot_bg_selected, R.color.slot_text_selected),
+        AVAILABLE(R.drawable.slot_bg_available, R.color.slot_text_available),
+        BLOCKED(R.drawable.slot_bg_available, R.color.slot_text_available)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 90 // out of 255
+    }
+
+    private fun isSelectionFull(): Boolean = selectedPositions.size >= maxSelection
+
+    private fun stateAt(position: Int): SlotState = when {
+        joinedSlots.contains(position + 1) -> SlotState.JOINED
+        selectedPositions.contains(position) -> SlotState.SELECTED
+        isSelectionFull() -> SlotState.BLOCKED
+        else -> SlotState.AVAILABLE
+    }
+
+    /** Rebinds the slots that are neither joined nor picked. */
+    private fun refreshFreeSlots() {
+        for (position in 0 until itemCount) {
+            val state = stateAt(position)
+            if (state == SlotState.AVAILABLE || state == SlotState.BLOCKED) notifyItemChanged(position)
+        }
+    }
+
     inner class SlotViewHolder(val binding: ItemSlotBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,21 +85,20 @@
 
         binding.tvSlotNumber.text = slotNumber.toString()
 
-        // Style the slot by its state: joined, selected or available
-        if (joinedSlots.contains(slotNumber)) {
-            binding.root.isEnabled = false
-            binding.root.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.slot_bg_joined)
-            binding.tvSlotNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.slot_text_joined))
-
-        } else if (selectedPositions.contains(position)) {
-            binding.root.isEnabled = true
-            binding.root.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.slot_bg_selected)
-            binding.tvSlotNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.slot_text_selected))
-        } else {
-            binding.root.isEnabled = true
-            binding.root.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.slot_bg_available)
-            binding.tvSlotNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.slot_text_available))
+        // Style the slot by its state: joined, selected, available or blocked
+        val state = stateAt(position)
+        val itemContext = holder.itemView.context
+        val background = ContextCompat.getDrawable(itemContext, state.background)
+        var textColor = ContextCompat.getColor(itemContext, state.textColor)
+        if (state == SlotState.BLOCKED) {
+            // Fade the colors, not the view: the default item animator resets the row's own alpha
+            background?.mutate()?.alpha = BLOCKED_ALPHA
+            textColor = ColorUtils.setAlphaComponent(textColor, BLOCKED_ALPHA)
         }
+        // Blocked slots stay enabled so that a tap still explains the limit
+        binding.root.isEnabled = state != SlotState.JOINED
+        binding.root.background = background
+        binding.tvSlotNumber.setTextColor(textColor)
 
         holder.itemView.setOnClickListener {
 
@@ -77,6 +110,7 @@
             // Ignore already joined slots
             if (joinedSlots.contains(currentPosition + 1)) return@setOnClickListener
 
+            val wasFull = isSelectionFull()
             if (selectedPositions.contains(currentPosition)) {
                 // Deselect
 
@@ -86,7 +120,7 @@
             else {
                 // Select
 
-                if (selectedPositions.size < maxSelection) {
+                if (!isSelectionFull()) {
                     selectedPositions.add(currentPosition)
                     notifyItemChanged(currentPosition)
                 } else {
@@ -97,6 +131,9 @@
                 }
             }
 
+            // Reaching or leaving the cap changes the look of every free slot
+            if (wasFull != isSelectionFull()) refreshFreeSlots()
+
             onSlotClicked(selectedPositions.map { it + 1 }.toSet())
         }
     }
